Callers can refresh one placed widget or every placed widget, but nothing in between. To update only some widgets, for example those showing one location, they must request an intent per id and check each for null, or wake every provider. The whole-screen refresh also cannot ask for a data reload, while the single-widget one always does. Let callers refresh a chosen group of widget ids, with a choice of whether to force a reload. Only owning providers should be contacted, once each, and callers should learn which ids no provider lists. Existing refreshes must behave as they do now.

There are two ways to trigger a standard update at the moment, and they sit at opposite extremes. createUpdateIntent takes one widget id, walks WIDGET_PROVIDERS until a provider lists it, and hands back an intent for that widget alone. sendUpdateBroadcast takes only a context and sends every provider in the array all of its current ids. Nothing covers a caller that holds three or four ids and wants just those redrawn.

The two also differ on reloading. createUpdateIntent always puts the WIDGET_RELOAD_EXTRA_KEY extra with the value true, while sendUpdateBroadcast never puts it. So the choice of how many widgets to refresh silently decides whether a reload is requested. A caller who wants a cheap redraw of one widget cannot ask for it, and a caller who wants fresh data for several has to go one id at a time.

Going one id at a time is workable but clumsy. Each call starts again at the front of the provider array, and a group of widgets from one provider produces one intent per widget although the ids extra is an array that can carry them all. The caller also has to check for null before sending, since an id that no provider lists gives no intent. That loop belongs here, next to the provider array, and not in every caller.

I want a new static method that takes a context, a collection of ids and a reload flag. It walks the providers in the same order as the existing methods, picks out the wanted ids each one lists, and sends a single broadcast per provider that has any. Its result is the list of ids nobody claimed. I give it its own name, sendGroupUpdateBroadcast, so the one-argument broadcast keeps its signature and the comment on the time broadcast, which refers to sendUpdateBroadcast, still points at one method.

Returning the unclaimed ids is the group counterpart of the null that createUpdateIntent gives. A plain count or a boolean would say that something is stale without saying what, and a caller that stores widget ids would probably want to drop exactly those. Callers that do not care can ignore the result. An empty list means every requested id went out in some broadcast.

Ownership needs care. The header says an id resolves to the first provider that lists it, and I want the group path to hold to that too. I therefore keep a set of ids still to be placed and take ids out of it once their provider has been sent its broadcast. A later provider can then never receive an id that was already handled, and the loop can stop as soon as the set is empty. What is left at the end is the return value.

That working set is a LinkedHashSet built from the argument. It copies, so the caller's collection is never altered, it folds repeated ids into one, and it keeps the caller's order for the unclaimed list. A list would be a trap here: removing an int from an ArrayList removes by position, not by value. On a set the only remove takes an object, so the id is boxed and matched as intended.

Take a group of 12, 14, 31 and 99, where one provider lists 12, 14 and 15, a later one lists 31, and none lists 99. With the present methods I call createUpdateIntent four times, get three intents and one null, and send three broadcasts, each marked for reload. With the group method the first provider gets one broadcast holding 12 and 14, the later one gets one holding 31, and the result is a list containing 99. Widget 15 is left alone, because nobody asked for it.

Now take just 12 and 14 with the reload flag off. Today the nearest choices are two reloading intents or a broadcast to every provider that also includes 15. The new method sends one broadcast with 12 and 14 and no reload extra, removes both from the set, and breaks out before querying the next provider. The returned list is empty.

Providers that own none of the wanted ids are skipped entirely, which is where the group path departs on purpose from sendUpdateBroadcast. The whole-screen method sends to each provider unconditionally, even when its id array is empty, and I leave that as it is because some provider may depend on being woken. For a chosen group, waking an unrelated provider with nothing to update would defeat the point. An empty group therefore sends nothing and returns an empty list.

With a third place constructing the same update intent, I prefer one private builder that sets the component, the action, the ids and, when asked, the reload extra. createUpdateIntent calls it with a one-element array and reload on, and sendUpdateBroadcast calls it with the provider's ids and reload off. Both intents carry the same action and extras as before. The reload key moves into a private constant with its text untouched, since the receiving providers probably match that exact string.

When reload is off I omit the extra and do not store false. That matches what sendUpdateBroadcast sends today, so a receiver sees the same shape of intent whether it was reached as part of a group or of the whole screen. Whether a receiver treats a missing extra as false still has to be checked on its side, but it already meets that case with every whole-screen broadcast, so this brings no new situation.

The selection step is a small helper beside the existing membership check. It fills an array as long as the provider's own list and trims it to the number of matches, so the ids keep the order the platform reports. I leave the time refresh alone: it uses its own action, covers fewer providers, and carries no reload choice. The header gains a sentence saying that updates can go to one widget, a group or all of them.

Tests should pin down the grouping: two ids from one provider arrive in one broadcast, ids from two providers arrive in two, and an unrequested sibling is absent. They should check the reload extra for both flag values, that an unlisted id comes back in the result, that a repeated id is sent once, and that the passed collection is unchanged. One more pair should hold the old behaviour: createUpdateIntent still carries a single id with the reload extra, and sendUpdateBroadcast still reaches every provider without it.

@@ -2,6 +2,7 @@
  * Finds which provider class owns a placed home-screen widget id and builds update broadcasts for
  * those providers. Each lookup asks AppWidgetManager for the ids of every class in
  * WIDGET_PROVIDERS, in array order, so an id resolves to the first provider that lists it.
+ * A standard update can go to one widget, to a chosen group of widgets or to every placed widget.
  * TIME_UPDATE_PROVIDERS is a subset that gets a separate time-refresh broadcast with a custom
  * action. The icon and view-id tables at the end supply resource ids for filling widget layouts,
  * and every member is static.
@@ -25,8 +26,17 @@
 import com.solvivik.morecast.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class WeatherWidgetUpdater {
+
+    /**
+     * The receiving provider must read this exact key to see the reload flag. The extra is only
+     * present when a reload is wanted; it is never sent with the value false.
+     */
+    private static final String EXTRA_WIDGET_RELOAD = "WIDGET_RELOAD_EXTRA_KEY";
 
     /**
      * Order matters because the lookups and broadcasts walk this array front to back. A provider
@@ -61,6 +71,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entries of ids that are also in wantedIds, in the order of ids. The result is
+     * empty when the two have nothing in common.
+     */
+    private static int[] selectWidgetIds(int[] ids, Collection<Integer> wantedIds) {
+        int[] selectedIds = new int[ids.length];
+        int count = 0;
+        for (int loopId : ids) {
+            if (wantedIds.contains(loopId)) {
+                selectedIds[count] = loopId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
     }
 
     /**
@@ -195,6 +221,20 @@
     }
 
     /**
+     * Common shape of every standard update: an explicit intent for one provider class that names
+     * the widgets to update and, only when reload is set, carries the reload flag.
+     */
+    private static Intent buildUpdateIntent(Context context, Class widget, int[] widgetIds, boolean reload) {
+        Intent intent = new Intent(context, widget);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        if (reload) {
+            intent.putExtra(EXTRA_WIDGET_RELOAD, true);
+        }
+        return intent;
+    }
+
+    /**
      * Builds an explicit ACTION_APPWIDGET_UPDATE intent aimed only at the provider that owns
      * widgetId. The loop returns on the first match, so the final return yields null when no
      * provider lists the id.
@@ -205,14 +245,10 @@
         for (final Class widget : WIDGET_PROVIDERS) {
             final int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widget));
             if (WeatherWidgetUpdater.containsWidgetId(ids, widgetId)) {
-                intent = new Intent(context, widget);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 // A one-element array, so the broadcast names only this widget and not the
                 // provider's other instances.
                 int[] widgetIds = {widgetId};
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                // The receiving provider must read this exact key to see the reload flag.
-                intent.putExtra("WIDGET_RELOAD_EXTRA_KEY", true);
+                intent = buildUpdateIntent(context, widget, widgetIds, true);
                 return intent;
             }
         }
@@ -226,11 +262,40 @@
     public static void sendUpdateBroadcast(Context context) {
         for (final Class widget : WIDGET_PROVIDERS) {
             int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widget));
-            Intent updateIntent = new Intent(context, widget);
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(updateIntent);
-        }
+            context.sendBroadcast(buildUpdateIntent(context, widget, ids, false));
+        }
+    }
+
+    /**
+     * Updates only the given widgets. Each provider that owns at least one of them gets a single
+     * broadcast listing just those ids; providers that own none are not contacted. With reload
+     * set, the broadcasts carry the same reload flag as createUpdateIntent.
+     *
+     * Returns the ids that no provider lists, without repeats and in the order given, so callers
+     * can drop them. The list is empty when every id was sent. The passed collection is not
+     * modified.
+     */
+    public static ArrayList<Integer> sendGroupUpdateBroadcast(Context context, Collection<Integer> widgetIds, boolean reload) {
+        // Ids leave this set once sent, so each goes only to the first provider that lists it.
+        LinkedHashSet<Integer> remainingIds = new LinkedHashSet<>(widgetIds);
+
+        for (final Class widget : WIDGET_PROVIDERS) {
+            if (remainingIds.isEmpty()) {
+                break;
+            }
+
+            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widget));
+            int[] selectedIds = selectWidgetIds(ids, remainingIds);
+            if (selectedIds.length == 0) {
+                continue;
+            }
+
+            context.sendBroadcast(buildUpdateIntent(context, widget, selectedIds, reload));
+            for (int selectedId : selectedIds) {
+                remainingIds.remove(selectedId);
+            }
+        }
+        return new ArrayList<>(remainingIds);
     }
 
     /**
